The location helper is harder to follow than it should be. The client and option are static even though each singleton instance builds its own. The defaults are applied from outside the constructor through a helper that sets high accuracy twice. setListener goes through the static instance instead of the object it was called on. I want each instance to own its client and option and to apply its defaults once while it is built. The listener should still be shared across rebuilds, and callers should see the same behaviour as today.

Today AMapUtils keeps the client, the listener and the option in static fields, while the constructor still assigns mLocationClient and option. So every new instance overwrites class-wide state that only that instance should own. The header comment says this outright: "client, listener and option all live in static fields". The split between what belongs to the singleton and what belongs to the class is blurred. Someone reading startLocation or stopLocation has to know they act on whatever client was built most recently, not on the receiver.

The defaults are also applied in an odd way. getInstance builds the instance in the inner null check and then, still inside the synchronized block but outside that check, calls setOptionToAMap. That private static helper chains setHighAccury().setHighAccury().setNeedAddress().setOnceLocation(). The repeated setHighAccury is plain duplication. Putting the defaults in getInstance rather than in the constructor means the rule "a fresh instance has these defaults" is split across two methods.

Every option setter writes a fixed value: Hight_Accuracy, setNeedAddress(true), setOnceLocation(true). Nothing in the file can undo them. So reapplying the defaults is idempotent. Doing it once in the constructor rather than once per outer-null pass in getInstance cannot change any option a caller sees. That lets me move the chain into the constructor and delete setOptionToAMap with no visible effect. In the rare race where a second thread passes the outer check, waits on the lock and finds the instance already built, the old code rewrote the same three values. The new code skips that redundant write.

setListener has its own awkwardness. It writes the static field through this.mLocationListener, which reads like an instance write but is not. It then forwards with instance.setLocationListener rather than this. I will write the static field through the class name, so the sharing is explicit, and return setLocationListener on the receiver. The listener has to stay static. destroyLocation nulls the singleton, and the next getInstance builds a client that must pick up the last listener, which the constructor does with mLocationClient.setLocationListener(mLocationListener). Making the listener an instance field would break that carry-over, so I leave it static on purpose.

I also considered keeping everything static and only deleting the duplicate setHighAccury call. That is smaller, but it leaves the real confusion in place. The fields would still be reassigned from the constructor, and the defaults would still sit in getInstance. Another option is to turn the class into a pure static utility with no instance at all. That would break every call site that chains getInstance(...).startLocation(), and those are spread across several presenters and the home activity. The chaining API has to stay, so the instance stays.

With mLocationClient and option as final instance fields, each is assigned exactly once, in the constructor, before any setter runs. option is created before the constructor calls setHighAccury().setNeedAddress().setOnceLocation(), so the setters never see an unassigned field. A side benefit is that final fields get safe-publication guarantees. The unsynchronized outer read of instance in getInstance can then no longer hand back an object whose client or option looks unset to another thread. The old static, non-final fields had no such guarantee.

The method bodies of setHighAccury, setNeedAddress, setOnceLocation, startLocation, stopLocation and setLocationListener refer to mLocationClient and option by simple name. They compile unchanged against instance fields and keep their exact behaviour. The comment in startLocation about the option reaching the client only at start stays true.

Now a walk-through with a typical caller, getInstance(Utils.getAppContext()).startLocation() on a fresh process. Under the present code the constructor builds the client, sets the default ignoring listener and creates the option. Back in getInstance, setOptionToAMap sets Hight_Accuracy twice, needAddress true and onceLocation true. startLocation then pushes that option and starts. Under the new code the constructor builds the client, sets the listener, creates the option and sets Hight_Accuracy, needAddress true and onceLocation true once each. startLocation pushes the same option and starts. The client ends up in the same state.

A second example shows where the behaviour differs, and only for a caller that holds an instance past destroyLocation. Say code keeps a reference a, calls a.destroyLocation() and then a.setListener(l). At present the setListener call dereferences the nulled static instance and throws a NullPointerException. After the change, l is stored in the static field and set on a's own, already destroyed, client. The next getInstance still builds a client that uses l. The same holder calling a.startLocation() now reaches a's destroyed client rather than silently driving whatever client a later getInstance built. Callers in the program always go through getInstance(...) right before chaining, so probably none of them holds a stale reference. The difference only makes the receiver mean what it says.

getInstance(null), as used in the home activity, behaves as before. If an instance exists the context is ignored. If not, the client is built from null exactly as the old constructor did. The Timber log line and the double-checked structure stay. I do not add volatile to instance or any guard to destroyLocation. That would be a separate concern, and destroyLocation keeps its current onDestroy-then-null order. Its comment needs adjusting because it speaks of "the shared client", which after this is the client of that instance.

The header comment has to be rewritten. It should say that each instance owns its client and option and only the listener is static, and that building an instance, not getInstance, fills in the defaults. The fields move from static to final instance fields, and the option's "= null" initializer goes away because the constructor always assigns it.

A test should pin down a few things. A fresh instance's option carries Hight_Accuracy, needAddress and onceLocation without any extra call. Two getInstance calls without a destroy return the same object. A listener set before destroyLocation is attached to the client built by the next getInstance. Also, setListener on the current instance returns that same instance, so chains like setListener(l).startLocation() keep working for the app start-up code that chains off getInstance.

@@ -1,9 +1,9 @@
 /*
- * Wraps one shared AMap location client in a lazily built singleton whose client, listener and
- * option all live in static fields. getInstance builds the client and fills the option with
- * high-accuracy mode, address lookup and a single fix. Callers may then swap the listener and call
- * startLocation, which pushes the option into the client and starts it. stopLocation or
- * destroyLocation ends locating.
+ * Wraps one shared AMap location client in a lazily built singleton. Each instance owns its client
+ * and option; only the listener lives in a static field, so it survives destroyLocation. Building an
+ * instance creates the client and fills the option with high-accuracy mode, address lookup and a
+ * single fix. Callers may then swap the listener and call startLocation, which pushes the option
+ * into the client and starts it. stopLocation or destroyLocation ends locating.
  */
 package com.brivatec.armscomponent.commonsdk.utils;
 
@@ -20,7 +20,7 @@
  */
 public class AMapUtils {
     private static AMapUtils instance;
-    private static AMapLocationClient mLocationClient;
+    private final AMapLocationClient mLocationClient;
     /**
      * The default listener ignores every result, so a start made before setListener throws its
      * fixes away.
@@ -28,7 +28,7 @@
     private static AMapLocationListener mLocationListener = aMapLocation -> {
 
     };
-    private static AMapLocationClientOption option = null;
+    private final AMapLocationClientOption option;
 
     private AMapUtils(Context context){
         // The client is built from the context passed on the first call after start or
@@ -36,6 +36,9 @@
         mLocationClient = new AMapLocationClient(context);
         mLocationClient.setLocationListener(mLocationListener);
         option = new AMapLocationClientOption();
+        // Every new instance starts from the same defaults; the setters only ever write these
+        // fixed values, so applying them once here is enough.
+        setHighAccury().setNeedAddress().setOnceLocation();
     }
 
     public static AMapUtils getInstance(Context context){
@@ -45,21 +48,14 @@
                     Timber.tag("morgan").d("AMapUtils instance");
                     instance = new AMapUtils(context);
                 }
-                // This runs only when the unsynchronized check found no instance, so the option
-                // defaults are reapplied once for each newly built instance, not on every call.
-                setOptionToAMap(instance);
             }
         }
         return instance;
     }
 
-    private static void setOptionToAMap(AMapUtils instance){
-        instance.setHighAccury().setHighAccury().setNeedAddress().setOnceLocation();
-    }
-
     public void destroyLocation(){
-        // After this the shared client is destroyed, and the next getInstance call builds a new
-        // instance with a new client that keeps the last listener.
+        // After this the client of this instance is destroyed, and the next getInstance call
+        // builds a new instance with a new client that keeps the last listener.
         mLocationClient.onDestroy();
         synchronized (AMapUtils.class){
             instance = null;
@@ -79,11 +75,10 @@
      * 保存监听器并设置到定位客户端
      */
     public AMapUtils setListener(AMapLocationListener mLocationListener) {
-        // The field is static, so the listener is shared by every caller, and it is forwarded
-        // through the static instance rather than this.
-        this.mLocationListener = mLocationListener;
-        instance.setLocationListener(this.mLocationListener);
-        return this;
+        // The listener field is static, so it is shared by every caller and handed to the client
+        // of any instance built after destroyLocation; this instance's client gets it right away.
+        AMapUtils.mLocationListener = mLocationListener;
+        return setLocationListener(mLocationListener);
     }
 
     /**
